Building child descriptors only works if the caller already knows how many element names the descriptor holds. Too small a count silently drops names and too large a one fails. Let a caller ask for every element without counting, while explicit counts keep working.

The branch that builds child descriptors takes its array size straight from `value`, then reads `descriptor.e[i]` for each index below it. The length of that array is available right there on the descriptor, yet the caller has to supply the same number separately. If the two disagree, a smaller number leaves the trailing names out without any sign, and a larger one runs past the end of `descriptor.e`. What is missing is a way to say "all of them".

I add a public constant, `ALL_ELEMENTS`, equal to -1, and resolve it to `descriptor.e.length` when the array is about to be built. Always using the length and ignoring `value` would be simpler, but a caller that deliberately asks for only the first few names would then get a longer array. An extra constructor would be heavier for a single choice, and `value` already carries the count. The number -1 is free for this use, because today it reaches `new W6.p_2[count]` and throws NegativeArraySizeException, so no working call can depend on it here.

Take serial name "Order" with `e` holding "id" and "qty". A value of 2 gives "Order.id" and "Order.qty" both now and afterwards, and a value of 1 still gives only "Order.id". A value of -1 throws today and afterwards gives the same two names as 2. Only exactly -1 is special: -2 still fails as a negative size, and 3 still runs past the end. If `e` is empty, asking for everything gives an empty array.

The dropdown callers pass kinds 0 and 1, where `value` is the chosen item and -1 could be a legitimate one. The check therefore sits inside the descriptor branch and not in the constructor, and the constant's comment says so. The comment about the bound has to change too, since it describes `value` as the count in every case. A test should pin the full result for `ALL_ELEMENTS`, the shortened result for an explicit 1, and that kind 0 with -1 stores -1.

@@ -24,7 +24,15 @@
  * element name of the given descriptor.
  */
 public final class ActionLambda implements Function0<Object>, functions.ValueSupplier {
+    /**
+     * Passed as value in the default kind, this asks for one child per entry of descriptor.e, so
+     * the caller does not have to count the names first. In kinds 0 and 1 it has no special
+     * meaning and is stored like any other value.
+     */
+    public static final int ALL_ELEMENTS = -1;
+
     public final int kind;
+    /** The int to store in kinds 0 and 1; the child count or ALL_ELEMENTS in the default kind. */
     public final int value;
     /**
      * In kinds 0 and 1 this is a value holder, and in the default kind it is the serial name
@@ -65,10 +73,14 @@
                     String serialName = (String) this.first;
                     x0_2 descriptor = (F_2) this.second;
                     int count = this.value;
-                    // The array gets one entry per index from 0 to value-1, so value must not
-                    // exceed the length of descriptor.e or the loop throws
+                    if (count == ALL_ELEMENTS) {
+                        count = descriptor.e.length;
+                    }
+                    // The array gets one entry per index from 0 to count-1, so an explicit count
+                    // must not exceed the length of descriptor.e or the loop throws
                     // ArrayIndexOutOfBoundsException. For example, serialName "Order" with e =
-                    // {"id","qty"} and value 2 gives the names "Order.id" and "Order.qty".
+                    // {"id","qty"} and value 2 or ALL_ELEMENTS gives the names "Order.id" and
+                    // "Order.qty".
                     W6.p_2[] descriptors = new W6.p_2[count];
                     for (int i = 0; i < count; i++) {
                         descriptors[i] = f0_2.c(serialName + "." + descriptor.e[i], A_2.a, new W6.p_2[0]);
